When the videos have loaded, the screen shows every one of them, and the only way to find a particular title is to scroll. Let people search the loaded list by title from a field that stays above it. Results should follow the typing, ignore case and accept several words in any order. There should be a quick way to clear the text, and a clear message when nothing matches. The text should survive a reload or a rotation. With no text entered, the list must show the same videos as today, and callers of the screen should not have to change.

In the Loaded branch, the body hands viewState.videoList straight to Videos as its items. Nothing between the state object and the list lets a person narrow what they see. Someone who knows the title they want has to scroll until it turns up. The filter sheet works on categories, which is a coarser question than "where is the one called Piano Nights".

The need is for a narrowing step between the loaded list and Videos, driven by text typed on this screen. Everything it needs is already present: the whole list is in memory once the state is Loaded, and each video has a title. No request and no new data are involved, so this can stay entirely in the UI.

The first question is who owns the text. The screen's habit is to receive state and report actions through callbacks, which would suggest a new parameter and a new callback on VideosScreen. That forces every caller to change and gives the owner a value it has no use for, since the search only decides which loaded rows are drawn. I keep the text inside VideosScreen and leave its signature alone. The header comment says the screen holds no state of its own apart from the filter sheet, so it has to name this second exception.

Where the text lives inside the screen matters too. If it were remembered inside the Loaded branch, it would vanish as soon as the state switched to Loading during a reload and came back. I declare it next to filterBottomSheetState, above the state switch, so it outlives any change of branch. I use rememberSaveable rather than remember, because a rotation recreates the activity in the usual setup, and losing a half-typed query that way is annoying.

For matching, a plain contains on the whole query is the obvious option, but it is brittle. A person who remembers two words of a title in the wrong order gets nothing. I split the text on whitespace, drop the blank pieces, and keep a video when its title contains every word, ignoring case. Leading, trailing and doubled spaces then stop mattering. Splitting with a whitespace pattern rather than on a single space also copes with a pasted tab.

I search titles only. Matching on an artist or a category as well is tempting, but a row that appears with no visible connection to the typed words looks like a fault, and categories already have their own filter. The search field names the title in its placeholder and in its accessibility description, so the scope is plain.

Take a loaded list of two videos titled "Piano Nights" and "Night Drums", with "night piano" as the words someone has in mind. Under the present lines there is nowhere to type them, and Videos receives both items. Under the new lines the words are "night" and "piano". The first title contains both. The second contains only "night", so Videos receives a list holding just "Piano Nights".

Now take the same two videos and the text "harp". Neither title contains it, so the matching list is empty while the loaded list is not. Passing an empty list to Videos would probably leave a blank area or something that looks like a failed load. In that case I show a centred message instead, No videos match "harp", with the text trimmed. The field stays above it with its Clear action, so the way back is one tap.

The condition for that message needs care. A Loaded state may itself carry an empty list, and whatever Videos does with that today should keep happening, even if some text is left over from earlier. So the message requires the incoming list to be non-empty and the matching list to be empty. That can only be true when there is at least one word to match, because blank text returns the incoming list unchanged.

Returning the very same list for blank text is deliberate. With nothing typed, Videos gets exactly the object it gets now, along with the same user state and the same play, favorite and refresh callbacks. The visible difference is then the field itself and the height it takes. I also decide against remembering the matching result keyed on the list and the text. If the owner ever changed a list in place, a remembered copy could show stale rows, and a pass over titles is cheap next to drawing the cards.

Layout is the other thing to get right. Videos is probably written to fill the space it is given, so placing it under the field in a plain Column could measure it too tall. I put it in a Box with weight 1, which gives it the height left over below the field, and the field stays fixed while the list scrolls. The filter sheet remains a sibling of this block in the Loaded branch. The comment there that speaks of Videos in the same Box has to be reworded, since the sheet now precedes the field and the list together.

The field itself is a single-line OutlinedTextField using the palette colours for text, cursor and border, so it follows the chosen theme. The Clear label appears only when there is text, spaces included, because a field holding only spaces still has something to clear. Since results already follow each keystroke, the keyboard's search key has nothing left to trigger, so it simply drops focus, which normally closes the keyboard.

There is one limit I accept. While the message is on screen, Videos is not composed, so refreshing from inside the list is out of reach until the text is cleared or changed. A scroll position kept inside Videos may also reset after passing through the message, which still has to be checked on a device. Neither seems worth a second list behind the message.

Tests should pin down the matching function first, since it is pure. Blank text and text of only spaces return the same list instance, case is ignored, words match in any order, one missing word excludes a video, and the original order is kept. At screen level I would check that typing narrows the items, that Clear brings them all back, that a move from Loaded to Loading and back keeps the text, and that an empty loaded list with text present does not show the message. I also add a preview of the no-match case, because it is the one view that ordinary sample data never produces.

@@ -1,8 +1,9 @@
 /*
  * Draws the video-browsing screen: a top bar with filter and settings buttons, and a body picked
  * first by network connectivity and then by the loading state of the video list. VideosScreen
- * holds no business state of its own. It gets the state objects and reports every user action
- * through callbacks. The filter sheet is the exception: VideosFilterBottomSheet writes category
+ * holds no business state of its own. It gets the state objects and reports user actions through
+ * callbacks. The search text is one exception: it stays in VideosScreen and only narrows the loaded
+ * list by title. The filter sheet is the other: VideosFilterBottomSheet writes category
  * toggles straight into the shared VideoFiltersModel and keeps a local copy for display, while
  * closing and resetting still go through callbacks. VideoItem draws one row of the list, and the
  * previews at the end supply sample data and no-op callbacks.
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Snackbar
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +60,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +111,9 @@
     // Empty branches. With skipPartiallyExpanded the sheet has no half-open stop: it is either
     // fully expanded or hidden.
     val filterBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Also kept above the state switch, so the text outlives a reload that passes through Loading.
+    // Saveable, so a rotation does not empty the search field.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     // The theme wraps the whole Scaffold, so customBrushes and customPalette lookups anywhere
     // below resolve against the chosen themeMode.
@@ -162,7 +174,7 @@
                                 // The sheet exists only in the Loaded and Empty states. A switch to
                                 // Loading or Error, or losing connection, takes it out of composition.
                                 if (viewState.showFilters) {
-                                    // Composed before Videos in the same Box, but ModalBottomSheet
+                                    // Composed before the search field and list, but ModalBottomSheet
                                     // shows in its own window above the list, so source order does
                                     // not hide it.
                                     ShowFilterBottomSheet(
@@ -175,8 +187,10 @@
 
                                 // The list takes onRefresh wrapped in a new lambda that forwards
                                 // the call, so its behavior matches passing onRefresh directly.
-                                Videos(
-                                    items = viewState.videoList,
+                                SearchableVideos(
+                                    videos = viewState.videoList,
+                                    searchText = searchText,
+                                    onSearchTextChange = { searchText = it },
                                     userState = userState,
                                     onPlayClicked = onPlayClicked,
                                     onFavoriteClicked = onFavoriteClicked,
@@ -194,6 +208,121 @@
             }
         }
     }
+}
+
+/**
+ * Body of the Loaded state: a search field that stays at the top, and under it the videos whose
+ * titles match the text. An empty incoming list still goes to Videos. The no-match message is only
+ * for a search that hides every loaded video.
+ */
+@Composable
+fun SearchableVideos(
+    videos: List<VideoModel>,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    userState: UserState,
+    onPlayClicked: (VideoModel) -> Unit,
+    onFavoriteClicked: (VideoModel) -> Unit,
+    onRefresh: () -> Unit
+) {
+    // Worked out on each pass instead of remembered, so the rows always come from the current list.
+    val matchingVideos = videosMatchingTitle(videos, searchText)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        VideoSearchField(
+            searchText = searchText,
+            onSearchTextChange = onSearchTextChange
+        )
+        // Takes the height left over by the field, so the field stays put while the list scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (videos.isNotEmpty() && matchingVideos.isEmpty()) {
+                Text(
+                    "No videos match \"${searchText.trim()}\"",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(20.dp),
+                    color = customPalette.current.textOnBackground,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Videos(
+                    items = matchingVideos,
+                    userState = userState,
+                    onPlayClicked = onPlayClicked,
+                    onFavoriteClicked = onFavoriteClicked,
+                    onRefresh = onRefresh
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the videos whose title contains every word of searchText, in any order and ignoring case.
+ * The order of the list is kept, and blank text returns the same list. With the titles
+ * "Piano Nights" and "Night Drums", the text "night piano" keeps only the first.
+ */
+fun videosMatchingTitle(videos: List<VideoModel>, searchText: String): List<VideoModel> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return videos
+
+    return videos.filter { video ->
+        words.all { word -> video.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search box. It does not keep the text itself: every change, including Clear, is
+ * reported through onSearchTextChange.
+ */
+@Composable
+fun VideoSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { contentDescription = "Search videos by title" },
+        placeholder = { Text("Search by title", fontSize = 16.sp) },
+        trailingIcon = {
+            // Only spaces still count as text here, since there is something to clear.
+            if (searchText.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clickable { onSearchTextChange("") }
+                        .padding(12.dp),
+                    color = customPalette.current.activeFilterColor,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the typing, so the search key only gives up focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = customPalette.current.textOnBackground,
+            unfocusedTextColor = customPalette.current.textOnBackground,
+            focusedPlaceholderColor = customPalette.current.textOnBackground,
+            unfocusedPlaceholderColor = customPalette.current.textOnBackground,
+            cursorColor = customPalette.current.activeFilterColor,
+            focusedBorderColor = customPalette.current.activeFilterColor,
+            unfocusedBorderColor = customPalette.current.textOnBackground
+        )
+    )
 }
 
 /**
@@ -508,6 +637,30 @@
 }
 
 /**
+ * Renders the loaded body with a search that matches nothing, so the filled field, its Clear action
+ * and the no-match message can be checked together.
+ */
+@ShowkaseComposable(group = "VideosSearch")
+@Preview(group = "VideosSearch")
+@Composable
+fun VideoSearchNoMatchPreview() {
+    LoopsTheme(themeMode = ThemeMode.LIGHT) {
+        SearchableVideos(
+            videos = listOf(anyVideoModel()),
+            searchText = "harp",
+            onSearchTextChange = {},
+            userState = UserState(
+                signedIn = SignInState.SignedOut,
+                subscriptionState = SubscriptionState.Monthly
+            ),
+            onPlayClicked = {},
+            onFavoriteClicked = {},
+            onRefresh = {}
+        )
+    }
+}
+
+/**
  * Returns sample data for previews. Every call gives the same id "1", so the two items in
  * BrowsePreview are identical.
  */
